Asking a mobile-number response for its display data changes the response itself. Every call to getPatientData puts another "新患者发送" entry into the stored patients, so a second call shows that row twice and getPatients starts returning people who do not exist.

The display list should be separate from the stored one and always end with exactly one such entry, the same one each time, even if a display list has been handed back through setPatients. Asking for it must leave getPatients as it was, including null when no patients were set. Patient order and the entry's text stay.

getPatientData reads like a getter, but it writes. It takes the stored patients field, swaps a null for an empty ArrayList, adds a freshly made PatientsBean named "新患者发送" with newPatient set to true, and returns that same field. Nothing checks whether such an entry is already there, so the number of calls decides how many markers the data carries.

With three stored patients, the first call returns four entries, which is what a screen wants. The second call returns five, the last two both being the marker, and getPatients then returns five as well. Under the new lines the first call returns four, the second returns four again, and getPatients still has three.

The shared reference makes this worse than a doubled row. Both calls hand out the same list object, so a list that a screen already holds grows when something else asks for display data. An adapter probably holds that list, and a change behind its back without a notification is a poor surprise. It also means that a list of fixed size given to setPatients, such as one from Arrays.asList, makes getPatientData throw UnsupportedOperationException on the add, although the caller only wanted to read.

The smallest remedy would be to look for an entry with isNewPatient true and skip the add if one exists. That stops the doubling, but the marker still lands among the stored patients, and any code that counts or submits what getPatients returns still has to know about it. The cause is that display data and response data share one list, so I separate them: getPatientData fills a new ArrayList from the stored patients, in their order, and puts the marker last.

Only the list is new. The beans in it are the stored ones, because PatientsBean extends SelectedBean and a selection probably lives on the bean. Copying the beans would detach a choice made on screen from the stored patients. For the same reason I do not want a fresh marker on every call. Today a marker, once added, stays in the list, so whatever was set on it survives the next call. Keeping one marker per response, in a field, preserves that and makes "exactly one" a matter of a single object.

The marker field has to stay out of the response data. This class is filled from a server reply, and a field-based JSON mapper would otherwise treat the marker as one more property. Marking it transient keeps it out of both the usual JSON mappers and Java serialization. That in turn means it can be null on an object restored by serialization, so I create it on first use in a small private method and not in a field initialiser, which would not run again in that case.

One path could still double the entry: code that takes the display list, perhaps after filtering it, and passes it to setPatients. The stored list then contains the marker, and a plain copy plus an append would give two. So the copy loop leaves out the marker object before adding it at the end. I compare by identity and not by the newPatient flag, since the flag can be set on any bean through setNewPatient, and dropping a real patient because of it would be a worse fault than the present one. For three patients handed back with the marker, the present lines give five entries and the new ones give four.

A null list needs a decision. At the moment getPatientData turns it into an empty list as a side effect, so getPatients returns null before the call and a list holding one marker after it. In the new form getPatientData returns just the marker and the field stays null, so the answer of getPatients no longer depends on who called what first. Code that leans on the side effect to avoid a null would notice, so uses of getPatients that follow a getPatientData call still have to be checked.

The same check should cover any screen that calls getPatientData and then reads getPatients expecting the marker row in it, or that adds to the returned list and expects the response to change. The known consumers are a loop over PatientsBean entries in CompoundMedicamentAct and a convert method that receives one bean at a time. Both keep working with the same type and the same bean objects. No signature changes, and setPatients keeps storing the list it is given without copying, so a caller that holds on to that list still shares it.

Several comments describe the old behaviour and have to move with it. The one on getPatientData promises five entries after two calls, and the file header speaks of appending without saying to what. The getPatients and setPatients pair deserves a short description too, because the difference between the two lists is now the point. The comment on newPatient stays true, but it is the place to say that the flag is not how the marker is recognised.

Tests should pin down a few things: two calls on three patients each return four entries with the marker last and the same marker object both times; getPatients keeps its size and content afterwards; a null list gives one entry and remains null; a list from Arrays.asList no longer throws; a display list passed back through setPatients still yields one marker; and a patient flagged with setNewPatient(true) is kept in the display list. The marker's name should be asserted as well, since it is the text that users see.

@@ -1,7 +1,8 @@
 /*
  * Response with a user id and the patients found for a mobile number, each a PatientsBean whose
- * setters return the bean for chaining. getPatientData builds the list for display by appending a
- * marker entry flagged as a new patient, while getPatients returns the stored list as it is.
+ * setters return the bean for chaining. getPatientData builds a separate list for display, made of
+ * the stored patients followed by one marker entry flagged as a new patient. Building it leaves the
+ * stored list alone, and getPatients returns that stored list as it is.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -15,22 +16,45 @@
 
     private String user_id;
     private List<PatientsBean> patients;
+    /**
+     * The one marker entry of this response, created on first use. It is transient because it only
+     * serves the display and is no part of the response data.
+     */
+    private transient PatientsBean newPatientEntry;
 
     /**
-     * Appends the marker to the stored list itself, so each call adds one more. For example, two
-     * calls on 3 patients leave 5 entries, and a later getPatients sees them too. A null list is
-     * replaced by an empty one first, so the result is then only the marker.
+     * Builds a new list on each call: the stored patients in their order, then the marker as the
+     * last entry. The stored list is only read. For example, every call on 3 patients returns 4
+     * entries, and getPatients still has 3. A null list stays null, and the result is then only
+     * the marker.
+     * The entries are the stored beans and not copies, so a change made to one of them through the
+     * returned list is also seen through getPatients and in the next display list.
      */
     public List<PatientsBean> getPatientData() {
-        if (patients == null) patients = new ArrayList<>();
-        patients.add(new PatientsBean().setName("新患者发送").setNewPatient(true));
-        return patients;
+        PatientsBean marker = obtainNewPatientEntry();
+        List<PatientsBean> patientData = new ArrayList<>();
+        if (patients != null) {
+            for (PatientsBean patient : patients) {
+                // the marker is stored too if a display list was passed to setPatients
+                if (patient != marker) patientData.add(patient);
+            }
+        }
+        patientData.add(marker);
+        return patientData;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Calls to getPatientData do not
+     * change it, so it has no marker entry unless the list that was set already had one.
+     */
     public List<PatientsBean> getPatients() {
         return patients;
     }
 
+    /**
+     * Stores the given list without copying it. A list that came from getPatientData may be passed
+     * as well, since its marker is not repeated in the next display list.
+     */
     public void setPatients(List<PatientsBean> patients) {
         this.patients = patients;
     }
@@ -43,6 +67,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the marker entry and creates it on the first call. Later calls return the same bean,
+     * so state set on it while it is displayed is kept, and getPatientData can tell it apart from
+     * the patients.
+     */
+    private PatientsBean obtainNewPatientEntry() {
+        if (newPatientEntry == null) {
+            newPatientEntry = new PatientsBean().setName("新患者发送").setNewPatient(true);
+        }
+        return newPatientEntry;
+    }
+
     public static class PatientsBean extends SelectedBean {
 
         private String id;
@@ -52,6 +88,8 @@
         private String age; // 年龄
         /**
          * Defaults to false, so entries stay false unless setNewPatient(true) is called on them.
+         * The marker of getPatientData has it set, but is recognised there as an object and not by
+         * this flag, so a patient flagged elsewhere is kept in the display list.
          */
         private boolean newPatient; //是否是新患者
 
